On the list detail screen, choosing to delete a list from the menu erases it at once, and choosing to remove a book from the action sheet takes it out at once. One mis-tap is enough, and the screen offers no way back. Ask for confirmation before either action, naming the list concerned, and let the user cancel with nothing changed. Deleting also leaves the screen without waiting for the deletion to finish. The screen should go back only after the deletion has completed, and should not accept a second answer or a cancel in the meantime.

The delete item in the menu does three things in one click. It closes the menu, launches `bookListRepository.deleteList(list.id)` on `scope`, and calls `onNavigateBack()` on the next line. Nothing stands between the tap and the loss of the list.

The book action has the same shape. The `list_remove_from_list` entry in `extraActions` launches `removeBookFromList` directly from its click handler. A slip of the finger in the action sheet therefore removes the book, and the user has to notice the mistake and add the book again elsewhere. This is a smaller loss than a whole list, but it is the same kind of action on the same screen, so I want both to behave alike.

The delete handler has a second weakness, which matters once I touch it. `scope` is the remembered composition scope, so it is cancelled when the screen leaves the composition. The handler starts the deletion and asks to navigate away straight after, without waiting. If `deleteList` suspends for longer than the navigation takes, its coroutine can be cancelled partway. Whether that happens in practice depends on the repository, which I would still have to check, but the ordering gives no guarantee.

The way I choose is a confirmation dialog for each action, drawn from local state like the other overlays here. An undo message after the event is the obvious alternative for book removal. It would need a snackbar host in the scaffold and a way to put the book back, perhaps at its old position, and for a deleted list it would mean rebuilding the whole list. Asking first needs nothing new from the repositories.

For the state I follow `longPressBook`, where a non-null value means the overlay is shown. `bookToRemove` holds the book awaiting an answer, and `deleteListName` holds the name of the list awaiting deletion. A separate boolean, `isDeleting`, records that the user has confirmed and the deletion is running. The book needs its own variable because `longPressBook` belongs to the action sheet and is cleared when the sheet is dismissed.

I store the list's name instead of reading `list` inside the delete dialog. Once the deletion goes through, the observed lists will probably emit without this list, and `list` becomes null while `deleteList` may still be finishing. A dialog conditioned on `list != null` would vanish at that moment and expose the back arrow again. If the user tapped it then, `onNavigateBack` could be called twice. With the name captured in the menu click, the dialog stays until the coroutine clears it.

The same reasoning leads me to pass `listId` to `deleteList` in the dialog. The menu handler uses `list.id`, but `list` is the entry whose id equals `listId`, so the value is identical. The parameter has the advantage that it never becomes null, so no extra check is needed.

On confirmation the handler sets `isDeleting`, then launches a coroutine that calls `deleteList(listId)`, clears `deleteListName` and only then calls `onNavigateBack()`. While `isDeleting` is true, both buttons are disabled and a dismiss request is ignored. The cost is that a slow deletion holds the user in the dialog, but leaving early is exactly what could cancel the work, so I accept that.

Take a list named "Sci-fi" with id "a1". Today, tapping the delete item launches `deleteList("a1")` and navigates back in the same click. With the new lines, the tap sets `deleteListName` to "Sci-fi" and the dialog shows that name under the delete title. Cancelling sets `deleteListName` to null, and `deleteList` is never called. Confirming calls `deleteList("a1")`, and the screen goes back once that call returns.

For a book in that same list, today's tap runs `removeBookFromList(bookListRepository, "a1", book)` immediately. With the new lines, the tap sets `bookToRemove` to the book and `longPressBook` to null, so the sheet gives way to the dialog. Confirming makes the same call with the same three arguments, and cancelling makes none. I clear `longPressBook` explicitly so that the sheet cannot remain open around the question, and if the sheet also calls `onDismiss` itself, setting null twice does no harm.

Removal has to keep working when the list itself has not loaded, which is why the present code passes `listId` and not `list?.id`. The removal dialog respects that. Its message is `list?.name`, and a null message leaves out the text slot, so the title and the buttons still appear and the action still works. Removal does not navigate, so it needs no equivalent of `isDeleting`, and its dialog closes as soon as the user confirms.

Both dialogs share one private composable, `ListActionConfirmDialog`, because they differ only in title, message, callbacks and whether they can be disabled. I leave the rename dialog alone. It holds an `OutlinedTextField` and asks for input, so folding it into the same helper would add parameters only it uses. For the titles I reuse the strings the menu item and the sheet entry already show, so the question repeats the words the user has just tapped, and no new string keys are needed.

Some comments need to follow the behaviour. The header describes the overlays and the state flags, so it should mention the confirmation dialogs. The comment above the rename condition says "The dialog", which becomes ambiguous with three dialogs in the function, so it should say which one it means. The signature of the screen stays as it is, so callers compile unchanged, and what they may notice is that `onNavigateBack` now arrives after the deletion and not alongside it.

A UI test with a fake list repository should pin down the order of events. Tapping delete must not call `deleteList`, and cancelling must leave both the list and the screen in place. After confirmation, a fake whose `deleteList` suspends should show that `onNavigateBack` has not been called and that both buttons are disabled, and releasing it should lead to exactly one `onNavigateBack`. A second test should check that a book is removed only after confirmation, including when no list with the given id has been emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of the list whose id is listId, with a top-bar menu to rename or delete that
- * list, a long-press action sheet for each book, and a rename dialog. The lists and the list's
+ * list, a long-press action sheet for each book, a rename dialog, and a confirmation dialog before
+ * the list is deleted or a book is removed from it. The lists and the list's
  * books come from repository flows collected into Compose state, and the list itself is found
- * among all lists on every recomposition. Local state flags (menu open, dialog open, rename text,
- * long-pressed book) decide which overlays are drawn. Every write runs in a coroutine launched on
+ * among all lists on every recomposition. Local state (menu open, dialog open, rename text,
+ * long-pressed book, book or list awaiting confirmation, deletion running) decides which overlays
+ * are drawn and whether they accept input. Every write runs in a coroutine launched on
  * the remembered scope from a click handler, through updateBookAndMarkRead, removeBookFromList,
  * renameUserBookList or the list repository directly.
  */
@@ -78,6 +80,13 @@
     // A non-null value means the action sheet below is shown for that book, and dismissing the
     // sheet resets it to null.
     var longPressBook by remember { mutableStateOf<Book?>(null) }
+    // A non-null value means the user is being asked whether to remove that book from the list.
+    var bookToRemove by remember { mutableStateOf<Book?>(null) }
+    // A non-null value means the user is being asked whether to delete the list. The name is kept
+    // here because list turns null as soon as the deleted list drops out of the observed lists.
+    var deleteListName by remember { mutableStateOf<String?>(null) }
+    // True from the moment the deletion is confirmed, so that the dialog takes no second answer.
+    var isDeleting by remember { mutableStateOf(false) }
 
     LibrarianScaffold(
         topBar = {
@@ -121,8 +130,8 @@
                                 text = { Text(stringResource("books_delete_list")) },
                                 onClick = {
                                     showMenu = false
-                                    scope.launch { bookListRepository.deleteList(list.id) }
-                                    onNavigateBack()
+                                    // Only asks; the deletion runs from the dialog below.
+                                    deleteListName = list.name
                                 },
                                 leadingIcon = {
                                     Icon(
@@ -179,16 +188,49 @@
             },
             extraActions = listOf(
                 stringResource("list_remove_from_list") to {
-                    // Uses the listId parameter rather than list?.id, so removal works even while
-                    // the list itself has not loaded.
-                    scope.launch { removeBookFromList(bookListRepository, listId, book) }
+                    // Closes the sheet and asks first; the removal runs from the dialog below.
+                    bookToRemove = book
+                    longPressBook = null
                 },
             ),
         )
     }
 
-    // The dialog also needs a loaded list, because the rename helper receives the list object, not
-    // just its id.
+    bookToRemove?.let { book ->
+        ListActionConfirmDialog(
+            title = stringResource("list_remove_from_list"),
+            message = list?.name,
+            onConfirm = {
+                bookToRemove = null
+                // Uses the listId parameter rather than list?.id, so removal works even while
+                // the list itself has not loaded.
+                scope.launch { removeBookFromList(bookListRepository, listId, book) }
+            },
+            onDismiss = { bookToRemove = null },
+        )
+    }
+
+    deleteListName?.let { name ->
+        ListActionConfirmDialog(
+            title = stringResource("books_delete_list"),
+            message = name,
+            enabled = !isDeleting,
+            onConfirm = {
+                isDeleting = true
+                scope.launch {
+                    // Leaving the screen cancels this scope, so navigation waits until the
+                    // deletion has finished.
+                    bookListRepository.deleteList(listId)
+                    deleteListName = null
+                    onNavigateBack()
+                }
+            },
+            onDismiss = { deleteListName = null },
+        )
+    }
+
+    // The rename dialog also needs a loaded list, because the rename helper receives the list
+    // object, not just its id.
     if (showRenameDialog && list != null) {
         AlertDialog(
             onDismissRequest = { showRenameDialog = false },
@@ -221,3 +263,32 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm an action that this screen cannot undo. A null message leaves the
+ * dialog with its title only. While enabled is false, the dialog stays open and takes no input.
+ */
+@Composable
+private fun ListActionConfirmDialog(
+    title: String,
+    message: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    enabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = { if (enabled) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource("common_confirm"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = enabled) {
+                Text(stringResource("common_cancel"))
+            }
+        },
+        title = { Text(title) },
+        text = message?.let { { Text(it) } },
+    )
+}
